The IM tests repeat the same content-resolver boilerplate in many places. They open a cursor on IMProvider and then count its rows, read its first _id, walk the _ids or read one integer column. Each copy differs a little: one projects null, one projects _id, some sort and some do not. The shadow notification lookup is also spelled out twice. The tests should read stored rows one way, so that each assertion states only which rows it means. Every existing check, and every wait, should stay as strict as it is now.

Across the test bodies, the same pattern of reading rows back from the provider appears again and again. A try-with-resources block calls host.app.getContentResolver().query, then does one small thing with the cursor and closes it. In the messages test it checks that "acked = 0" has getCount() of 0, and further on it reads delivery_state for one _id. In the roster test it does the same count twice, once with "type = 2 and acked = 0" and once with "type = 2". In the file test it reads the first _id of the conversation, counts the offered files inside an until lambda, and walks the offered _ids. messageId is one more copy of the pattern. It does a moveToFirst and a getLong on a query with no sort order.

None of these copies is wrong on its own. They drift, though, and the drift hides what each assertion is about. The counting copies pass a null projection and a null sort. messageId projects _id and does not sort. The offer loop projects _id and sorts by _id. The first-item lookup before RESEND_FILE projects _id, does not sort, and keeps its cursor open across an im call. A reader has to parse each block to see that most of them only want "how many rows match" or "which _ids match, in order".

I want a single reader for these cases. It returns the values of one integer column for the rows at a uri that match a selection, as a List<Long>, always in _id order. I call it longs and give it the uri, the column, the selection and optional selection args. It passes null to the resolver when no args are given, as the old calls did. Counting becomes longs(IMProvider.CONTENT_URI, "_id", selection).size(), wrapped in a small count(selection) helper, since all four counting sites query IMProvider.CONTENT_URI. messageId becomes the first element of longs over CONTENT_URI with "text = ?" and the text as its argument.

I chose a column-of-longs reader over a row-counting helper plus a separate id reader because every non-text site here reads integers. The _id reads, the delivery_state read and the row counts all fit one shape. The texts helper already reads a string column in _id order and stays as it is. Merging it in would need either a second, string-typed twin of the same loop or parsing numbers out of strings, and neither is simpler than what exists.

Fixing the order to _id matters for the "first" lookups. Today messageId and the lookup before RESEND_FILE take whatever row the provider happens to return first, because they pass a null sort. The provider is probably SQLite-backed, so that is very likely rowid order in practice, but the test does not say so. With the helper, "first" means the lowest _id, which is what the comment before RESEND_FILE ("the first stored item") already claims. The offer loop already sorted by _id, so it keeps its order. The counts do not care about order. The texts helper already sorts CONTENT_URI-style queries by _id on conversation uris. Sorting by _id on CONTENT_URI itself is new, but messageId already projects _id there, so the column exists on that uri.

Take messageId("Lost") as a worked example. Today it queries CONTENT_URI for _id where text = "Lost", unsorted, moves to the first row and returns its long. Only one "Lost" row exists at that point in the test. With the helper it gets the same single-element list and returns element 0, so it returns the same id. If no row matched, today's code would throw from getLong after a failed moveToFirst. The helper throws IndexOutOfBoundsException from get(0) instead. Either way the test fails at that call rather than carrying on with a bogus id, so nothing is loosened. I note this in messageId's comment.

The delivery_state check keeps its meaning. It used to read getInt(0) after moveToFirst and compare with 3. Now it takes element 0 of longs on the conversation uri with column "delivery_state" and selection "_id = " + lost, and compares it as a long with 3L. For the failed message the value is 3 either way. A missing row still fails, now with an index error rather than a cursor error. I keep the comment saying the failed message keeps delivery_state 3 directly above the assertion.

The unread and roster counts become assertEquals(0, count("acked = 0")), assertEquals(0, count("type = 2 and acked = 0")) and assertEquals(0, count("type = 2")). Each one still asserts exactly zero matching rows on CONTENT_URI. The old code projected null and the new code projects _id, which changes nothing about which rows match the selection.

The two notification lines in the roster test spell out shadowOf(host.app.getSystemService(android.app.NotificationManager.class)).getNotification(31) in full, once in the until condition and once in the assertion. I give that expression a home in notification(int id) next to the other readers, returning android.app.Notification. The until condition and the assertTrue become notification(31) != null. I keep assertTrue with the != null comparison rather than switching to another assertion, so no import changes.

The file test has two sites. Before RESEND_FILE, the cursor was held open around the im call only so that getLong(0) could feed the "item id" extra. Now the first _id of GRACE's conversation is read into a local long sent with a null selection, and then passed to im. im sees a long autoboxed to Long, as before, so it still goes through putLong. The comment about resending the first stored item moves above the lookup.

The offered-file wait and loop shrink the most. The until lambda used to open and close a cursor on every 100 ms step just to compare getCount() with 3. It becomes until(() -> count(offeredFiles) == 3), with the same selection string on the same uri. The loop used to walk a cursor over the conversation uri with offeredFiles, sorted by _id. It becomes a for-each over longs(conversationUri(GRACE), "_id", offeredFiles), keeping the comment, the RECEIVE_FILE call and the 200 ms run between offers. One real difference is that the ids are now collected before the first RECEIVE_FILE instead of being read through a cursor that stays open while the service works. A query cursor is a snapshot anyway, so the same three ids arrive in the same order. Closing the cursor early only removes a resource held across the loop.

The varargs signature needs care. A call such as longs(uri, "_id", null) has three arguments against three fixed parameters plus String... args. It resolves only in the variable-arity phase, with selection null and args empty, so it is not ambiguous. The messageId call passes text as a fourth argument, which also goes to args. Since args is empty for every call except messageId's, the helper has to turn that into a null selectionArgs for the resolver, which keeps the other calls identical to what they send today.

After the change, Cursor stays imported because texts and the new helper use it, and Uri is already imported. Nothing outside this test class calls these helpers. The names messageId, texts, im and until keep their signatures. The tests themselves pin the behaviour: every zero-count assertion, the delivery_state of 3, the resend by first id and the three accepted offers with their file names still have to hold. No check is removed or weakened.

@@ -117,13 +117,34 @@
         }
     }
 
+    /**
+     * The values of one integer column in the rows at uri that match the selection, in _id order.
+     * A null selection matches every row, and no args passes null selection arguments.
+     */
+    List<Long> longs(Uri uri, String column, String selection, String... args) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor cursor = host.app.getContentResolver().query(uri, new String[] {column}, selection, args.length == 0 ? null : args, "_id")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
+    }
+
+    /** How many rows across all conversations match the selection. */
+    int count(String selection) {
+        return longs(IMProvider.CONTENT_URI, "_id", selection).size();
+    }
+
     long messageId(String text) {
-        // Searches all conversations for a row with exactly this text and returns the _id of the
-        // first one.
-        try (Cursor cursor = host.app.getContentResolver().query(IMProvider.CONTENT_URI, new String[] {"_id"}, "text = ?", new String[] {text}, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        }
+        // Searches all conversations for a row with exactly this text and returns the lowest _id
+        // among them; with no such row, get throws IndexOutOfBoundsException.
+        return longs(IMProvider.CONTENT_URI, "_id", "text = ?", text).get(0);
+    }
+
+    /** The notification posted under id, or null while there is none. */
+    android.app.Notification notification(int id) {
+        return shadowOf(host.app.getSystemService(android.app.NotificationManager.class)).getNotification(id);
     }
 
     /** Sends the IM action to the service; the result code its receiver got last. */
@@ -255,9 +276,7 @@
         assertEquals(ImResultCode.SUCCESS, im("com.cysadex.cp.Columbus.im.QUERY_ARCHIVE"));
         // Acknowledging the conversation leaves no unacknowledged rows.
         im("com.cysadex.cp.Columbus.im.ACK_CHATS", "conversation ids", new String[] {GRACE});
-        try (Cursor unread = host.app.getContentResolver().query(IMProvider.CONTENT_URI, null, "acked = 0", null, null)) {
-            assertEquals(0, unread.getCount());
-        }
+        assertEquals(0, count("acked = 0"));
 
         // A reply by message to an smsto URI with two numbers goes to one conversation, whose id
         // joins each number at the SMS domain with a comma.
@@ -272,11 +291,8 @@
         assertEquals(ImResultCode.ERROR_UNABLE_TO_CONTACT_SERVER, im("com.cysadex.cp.Columbus.im.SEND_MESSAGE", "remote jids", new String[] {GRACE}, "android.intent.extra.TEXT", "Lost"));
         long lost = messageId("Lost");
         assertEquals(ImResultCode.ERROR_UNABLE_TO_CONTACT_SERVER, im("com.cysadex.cp.Columbus.im.RESEND_MESSAGE", "conversation id", GRACE, "message id", lost));
-        try (Cursor cursor = host.app.getContentResolver().query(max.ImUris.INSTANCE.conversationUri(GRACE), new String[] {"delivery_state"}, "_id = " + lost, null, null)) {
-            cursor.moveToFirst();
-            // The failed message keeps delivery_state 3.
-            assertEquals(3, cursor.getInt(0));
-        }
+        // The failed message keeps delivery_state 3.
+        assertEquals(3L, (long) longs(max.ImUris.INSTANCE.conversationUri(GRACE), "delivery_state", "_id = " + lost).get(0));
         ImServer.reachable = true;
         // An unknown message id is only logged.
         im("com.cysadex.cp.Columbus.im.RESEND_MESSAGE", "conversation id", GRACE, "message id", -1L);
@@ -309,19 +325,15 @@
         assertEquals(ImResultCode.SUCCESS, im("com.cysadex.cp.Columbus.im.REMOVE_FROM_ROSTER", "remote jid", "1003@im.columbus.invalid"));
         // A subscription request from the other user raises notification 31.
         grace.requestSubscription(ME);
-        until(() -> shadowOf(host.app.getSystemService(android.app.NotificationManager.class)).getNotification(31) != null);
-        assertTrue(shadowOf(host.app.getSystemService(android.app.NotificationManager.class)).getNotification(31) != null);
+        until(() -> notification(31) != null);
+        assertTrue(notification(31) != null);
         // Acknowledging roster requests leaves no unacknowledged type 2 rows.
         im("com.cysadex.cp.Columbus.im.ACK_ROSTER_REQUESTS");
-        try (Cursor unacked = host.app.getContentResolver().query(IMProvider.CONTENT_URI, null, "type = 2 and acked = 0", null, null)) {
-            assertEquals(0, unacked.getCount());
-        }
+        assertEquals(0, count("type = 2 and acked = 0"));
         // Accepting the request removes its type 2 row, stores the nick "G" and puts ME on her
         // roster too.
         assertEquals(ImResultCode.SUCCESS, im("com.cysadex.cp.Columbus.im.SEND_ROSTER_RESPONSE", "remote jid", GRACE, "nick", "G", "response", true));
-        try (Cursor requests = host.app.getContentResolver().query(IMProvider.CONTENT_URI, null, "type = 2", null, null)) {
-            assertEquals(0, requests.getCount());
-        }
+        assertEquals(0, count("type = 2"));
         assertEquals("G", ImServer.rosters.get(ME).get(GRACE));
         assertTrue(grace.roster().containsKey(ME));
 
@@ -382,11 +394,9 @@
         // offer carries the full 3000 bytes.
         assertEquals(List.of("Sending photo.jpg (2 KB)"), texts(GRACE));
         assertEquals(3000, offers.get(0).fileSize());
-        try (Cursor sent = host.app.getContentResolver().query(max.ImUris.INSTANCE.conversationUri(GRACE), new String[] {"_id"}, null, null, null)) {
-            sent.moveToFirst();
-            // Resending the first stored item offers the file a second time.
-            assertEquals(ImResultCode.SUCCESS, im("com.cysadex.cp.Columbus.im.RESEND_FILE", "remote jid", GRACE, "item id", sent.getLong(0)));
-        }
+        // Resending the first stored item offers the file a second time.
+        long sent = longs(max.ImUris.INSTANCE.conversationUri(GRACE), "_id", null).get(0);
+        assertEquals(ImResultCode.SUCCESS, im("com.cysadex.cp.Columbus.im.RESEND_FILE", "remote jid", GRACE, "item id", sent));
         assertEquals(2, offers.size());
         File empty = new File(host.app.getCacheDir(), "empty.txt");
         empty.createNewFile();
@@ -400,17 +410,11 @@
         }
         // Selection for incoming file offers; the wait below lasts until all three are stored.
         String offeredFiles = "type = 4 and dir = 0";
-        until(() -> {
-            try (Cursor offered = host.app.getContentResolver().query(IMProvider.CONTENT_URI, null, offeredFiles, null, null)) {
-                return offered.getCount() == 3;
-            }
-        });
-        try (Cursor offered = host.app.getContentResolver().query(max.ImUris.INSTANCE.conversationUri(GRACE), new String[] {"_id"}, offeredFiles, null, "_id")) {
-            while (offered.moveToNext()) {
-                // Accepts each offer, with 200 ms between them.
-                im("com.cysadex.cp.Columbus.im.RECEIVE_FILE", "item id", offered.getLong(0));
-                host.run(200);
-            }
+        until(() -> count(offeredFiles) == 3);
+        for (long offer : longs(max.ImUris.INSTANCE.conversationUri(GRACE), "_id", offeredFiles)) {
+            // Accepts each offer, with 200 ms between them.
+            im("com.cysadex.cp.Columbus.im.RECEIVE_FILE", "item id", offer);
+            host.run(200);
         }
         File received = new File(host.app.getFilesDir(), "filetransfer");
         until(() -> received.list() != null && received.list().length == 3);
